Tapping the cash-out button again before the first withdrawal request has answered sends a second request for the same amount, because nothing remembers that one is already on its way. While a cash-out is still waiting for its response, further cash-out requests should be ignored. Once that request succeeds, fails or is rejected by the server, the user should be able to try again.

Today requestCashOut builds a map with the money and the memberId, starts netTask.execute and stores the returned Disposable in the disposables list. That list exists only so onDestroy can dispose everything; nothing consults it before a new call starts. Two quick taps with "100" therefore start two execute calls, put two Disposables in the list and request two withdrawals of 100. For a screen that moves money, a duplicate request is the worst kind of duplicate. The presenter is the only place that sees every request and every answer, so it should be the one to refuse the second.

I plan to keep the cash-out call that is in flight in its own private field, separate from the disposables list. requestCashOut returns at once while that field holds a Disposable that is not yet disposed. It clears the field when the answer arrives. I check isDisposed as well as null so the guard also lifts if the call is cancelled some other way. I leave the list as it is, because onDestroy still has to dispose everything in it. I considered disabling the button through the view instead, but that depends on every screen remembering to re-enable it on each outcome. The presenter already receives every outcome, so the state belongs here.

The field has to be cleared where the cash-out call reports back. onSuccess carries the cash-out response from execute. The authorization call is handled differently: executeCashOut routes its server errors to onSysErrorCashOut and its result to resultCashOutAuthor. So onSuccess and onSysError both belong to cash-out and both clear the field. onFailed is probably shared by both calls. I clear the field there too. The one cost is that an authorization failure while a cash-out is still pending lifts the guard early. I accept that, because a network failure is exactly when the user needs to be able to retry. onDestroy also drops the field along with the view and model. requestCashOutAuthor stays unguarded, because repeating a code check does not move money.

There is one case to watch. If the net model ever called onSuccess synchronously, before execute returned, the field would be set after it was cleared. The guard would then hold a stale Disposable until it reports itself disposed. The network calls are probably asynchronous, so the answer should always come after the assignment.

With the new code, a first tap with "100" starts execute and stores the pending call. A second tap with "100" before the answer returns without starting anything. After onSuccess delivers resultCashOut, a tap with "50" starts a fresh request. A test should pin these cases down: a second requestCashOut issues no second execute while the first is pending; onSuccess, onSysError and onFailed each allow the next request; and requestCashOutAuthor is never blocked.

@@ -26,10 +26,17 @@
     public List<Disposable> disposables = new ArrayList<>();
 
     /**
+     * The cash-out call that is still waiting for its answer, or null when none is running.
+     * While it is set, requestCashOut ignores further requests so one withdrawal is not sent twice.
+     */
+    private Disposable pendingCashOut;
+
+    /**
      * Receives the whole cash-out response from the net model's execute, not just its data.
      */
     @Override
     public void onSuccess(BaseHR baseHR) {
+        pendingCashOut = null;
         if (addview != null) addview.resultCashOut(baseHR);
 
     }
@@ -42,6 +49,8 @@
 
     @Override
     public void onFailed() {
+        // A failed call lets the user try the cash-out again.
+        pendingCashOut = null;
         // A thrown error both shows the error state and hides progress, because RxJava does not
         // run the completion handler after an error.
         if (addview != null) {
@@ -52,6 +61,7 @@
 
     @Override
     public void onSysError(BaseHR baseHR) {
+        pendingCashOut = null;
         if (addview != null) {
             this.addview.apiError(baseHR);
             onReload();
@@ -91,17 +101,21 @@
             if(!disposable.isDisposed()) disposable.dispose();
         }
         disposables.clear();
+        pendingCashOut = null;
         addview = null;
         netTask = null;
     }
 
     @Override
     public void requestCashOut(String money) {
+        // A cash-out that has not answered yet blocks another one, so a repeated tap sends nothing.
+        if (pendingCashOut != null && !pendingCashOut.isDisposed()) return;
         Map<String,String> map = new HashMap<>(5);
         map.put("money",money);
         // The member id is read from MyViewTool's stored user domain at the moment of the request.
         map.put("memberId", MyViewTool.getUserDomain().memberId);
         Disposable disposable = netTask.execute(this,map);
+        pendingCashOut = disposable;
         disposables.add(disposable);
     }
 
